MeSortedList keeps elements that its comparator treats as equal, but handles them unpredictably. The order of equal elements depends on where the search happens to land, so results sorted on a key with ties come out shuffled. Looking up a key returns the index of an arbitrary match, and deleting an object that is in the list can remove a different one that merely compares equal.

Equal elements should stay in the order they were added. Key lookups should find the first of them. Deleting should remove the given object itself if present, otherwise the first equal one. Lists without ties must behave as before.

The trouble sits in what the list does when the comparator returns 0. Ties are legal here: add does not reject them, it stores another element. But add and indexOf, on meeting a tie, settle it by stopping at whatever slot the binary search happened to probe. That slot depends on how many elements the list holds at the moment, not on anything a caller can reason about.

In add, the branch for a zero comparison sets left to middle and breaks, so the new object lands in front of the element it hit. Take a list holding A, B and C, all equal, and add an equal D. The first probe is the middle slot, index 1, the comparison is 0, and the list becomes A, D, B, C. Starting smaller, adding B to a list that holds only A gives B, A. So the outcome is neither insertion order nor its reverse.

This matters because sorted lists are used for output, not only for membership. The object table picks a MeSortedList for its raw results whenever a query has a sort order, and the sync-out code puts its delta requests into one and hands out its iterator. A sort order over a column with repeated values is ordinary, and rows sharing a value should not be scrambled among themselves.

The remedy in add is to treat a zero comparison like a positive one: left moves to middle + 1 and the search carries on. It then ends just behind the last equal element. For A, B, C plus D, the probe at index 1 moves left to 2, the probe at index 2 moves it to 3, and D goes to the end. When no comparison returns 0, the branches taken are the same ones as today, so a list without ties is built exactly as it is now.

I considered the opposite rule, always inserting in front of the equals, since that is closer to what the break does for a single tie. It would be predictable too, but it reverses the order of arrival, and it disagrees with append, which accepts an object equal to the last one and is meant to put it at the right-hand end. Going behind the equals makes add and append agree, and the comment in append can say so.

indexOf has the same weakness on the reading side: it returns mid on the first hit. In [2,5,5,5,7] a search for 5 probes index 2 and returns 2, although the first 5 is at index 1. I want it to remember the hit and go on searching to the left. Then the hit at 2 sets found to 2 and high to 1, the probe at 0 compares greater and sets low to 1, the probe at 1 sets found to 1 and high to 0, and the result is 1. The cost is that a successful search no longer stops early, but it stays within the logarithmic bound that a failed search already has.

Once indexOf gives the first match, firstIndexOf has nothing left to do. Today it starts from the arbitrary hit and walks left one element at a time until an unequal one turns up, or returns 0 at the front. For the list above it steps from 2 to 1 to 0 and returns 1, which is the same answer. Its results do not change, but with many ties the walk is linear, and keeping it would leave a loop that always ends after at most one comparison. I let it delegate to indexOf and keep the method, because other code may call it by that name.

Deletion by object is the case with the worst consequence. It removes the index that indexOf returns, so if the list is 2, 5a, 5b, 5c, 7 and the caller passes the stored 5c, index 2 is hit and 5b goes instead. The caller still holds 5c, believes it is gone, and 5b has vanished silently. Merely switching to the first match would not cure this: it would remove 5a every time.

So delete should look through the run of equal elements for the very instance it was given, starting at the first match and stopping at the first element that no longer compares equal. For 5c it passes indexes 1 and 2, finds the same reference at 3 and removes that. If the argument is only a key that equals some elements but is none of them, the walk ends at 7 and the first match, 5a, is removed. I use reference identity rather than equals, because the list relies on its comparator for equality and an equals method might be just as coarse. The walk is linear in the number of ties only.

The empty list deserves a check, because a shared constant is built with a null comparator and capacity 0. With elementCount at 0, high starts at -1, the loop in indexOf never runs and found stays -1, so the comparator is not touched. delete returns on -1 before its own loop. Neither of them gains a comparison on an empty list.

Callers can notice three things, all confined to ties: the order of equal elements after add, the index that a key lookup yields, and which element a delete by object takes out. Whether anything leans on the old placement still has to be checked, but since it shifts with the size of the list, it is probably not something code could sensibly depend on. The class comment should state the rule so that it becomes a promise.

Tests should use elements with a sort key and a separate label. They should add several with the same key between smaller and larger ones and expect arrival order, compare that with the same sequence built through append, and check that indexOf and firstIndexOf agree for ties at the front, in the middle and at the end. Deletion needs one case for a stored instance that is not the first of its run, one for an equal key that is not stored, and one for an absent key that leaves the list alone.

@@ -8,6 +8,8 @@
  * Implements a sorted list. It can be considered an array based
  * implementation of the MeTreeSet api, since it will behave similarly
  * but with increased memory efficiency and faster access.
+ * Elements that compare equal are all kept, in the order in which they
+ * were added. Looking up a key finds the first of them.
  *
  */
 public class MeSortedList implements MeTreeSet, MeList {
@@ -73,15 +75,10 @@
                 int cmp = this.comparator.compare(object, this.objects[middle]);
                 if (cmp < 0) {
                     right = middle;
-                } else if (cmp > 0) {
+                } else {
+                    // Duplicates are kept: the search goes on behind an equal element, so the new
+                    // object ends up after all elements equal to it.
                     left = middle + 1;
-                } else {
-                    // We found an Object already in the set.
-                    left = middle;
-                    // Duplicates are kept: the new object goes at the index of the equal element
-                    // it hit, in front of it. Among several equal elements, that position depends
-                    // on the search path.
-                    break;
                 }
             }
 
@@ -114,8 +111,8 @@
     public void append(Object object) {
         if (object != null) {
             if (this.elementCount != 0) {
-                // An object equal to the last one is accepted; only a negative comparison is
-                // rejected.
+                // An object equal to the last one is accepted, and add would put it in the same
+                // place; only a negative comparison is rejected.
                 if (this.comparator.compare(object, this.objects[this.elementCount - 1]) < 0) {
                     throw new IllegalArgumentException("Comparison with rightmost object was negative");
                 }
@@ -150,11 +147,22 @@
     }
 
     public void delete(Object iObject) {
-        // With several equal elements, only the one found by the binary search is removed.
-        final int idx = this.indexOf(iObject);
-        if (idx != -1) {
-            _delete(idx);
-        }
+        // With several equal elements, only one is removed: the given instance itself if it is in
+        // the list, otherwise the first of them.
+        int idx = this.indexOf(iObject);
+        if (idx == -1) {
+            return;
+        }
+        for (int x = idx; x < this.elementCount; x++) {
+            if (this.objects[x] == iObject) {
+                idx = x;
+                break;
+            }
+            if (this.comparator.compare(iObject, this.objects[x]) != 0) {
+                break; // end of the equal elements.
+            }
+        }
+        _delete(idx);
     }
 
     public void clear() {
@@ -194,14 +202,16 @@
      *
      * @param object
      * The key we're looking for.
-     * @return The index of the object or -1 if it wasn't found.
+     * @return The index of the object or -1 if it wasn't found. If several elements are
+     * equal to the object, this is the index of the first of them.
      */
     public int indexOf(final Object object) {
         int low  = 0;
         int high = this.elementCount - 1;
-
-        // With duplicates, this may return any of the equal indices; firstIndexOf narrows that
-        // down to the first.
+        int found = -1; // key not found so far.
+
+        // With duplicates, a hit does not end the search: it goes on to the left of the hit, until
+        // the first of the equal elements is known.
         while (low <= high) {
             final int mid  = (low + high) / 2;
             final int cmp = this.comparator.compare(object, this.objects[mid]);
@@ -211,11 +221,12 @@
             } else if (cmp < 0) {
                 high = mid - 1;
             } else {
-                return mid; // key found
-            }
-        }
-
-        return -1; // key not found.
+                found = mid;
+                high = mid - 1;
+            }
+        }
+
+        return found;
     }
 
 
@@ -226,28 +237,8 @@
      * @return the first index of an occurrence of key in this list.
      */
     public int firstIndexOf(Object object) {
-        int pos = this.indexOf(object);
-
-        if (pos == -1) {
-            return -1; // not in list.
-        }
-
-        int cmp = 0;
-
-        // iterate downwards until an unequal object is occurred -and then
-        // add 1 to the pos.
-        do {
-            // Reaching index 0 means every element before the match compared equal, so 0 is the
-            // first occurrence.
-            if (pos <= 0) {
-                return 0;
-            }
-            // Walks left until an unequal element is found. E.g. in [2,5,5,5,7], a hit at 2 steps
-            // to 1 (equal), then to 0 (unequal), and returns 1.
-            cmp = this.comparator.compare(object, this.objects[--pos]);
-        } while (cmp == 0);
-
-        return ++pos;
+        // indexOf already finds the first of several equal elements.
+        return this.indexOf(object);
     }
 
     public void trim(int first, int len) {
